The class tab that shows all students of a class runs its query and then only writes each result to the debug log, so the screen stays blank. It also gives no sign while loading, when the class has no students, when no class was passed in, or when the read is refused. The tab should list the matching students, keep the list current as the data changes, and show a short status line for each of these cases. The fragment should still be created the same way through its factory.

Today `onCreateView` inflates `fragment_all_student`, reads the class id from the arguments when they exist, and calls `getDataFromFirebase`. That method builds a query on `Student`, ordered by `Kelas` and filtered with `equalTo(id)`, and registers a `ValueEventListener`. `onDataChange` passes `dataSnapshot.toString()` to `Log.d` and does nothing else. `onCancelled` is empty. The fragment has the whole answer in hand and throws it away, so the user sees only whatever the static layout holds. The comment above the query says so plainly: results are only logged.

The missing piece is a view that the results can reach. The layout resource is the natural home for one, but I don't want to depend on ids inside that XML that I would be adding blind. I build the list in code instead: a vertical `LinearLayout` holding a `TextView` for status and a `ListView` backed by an `ArrayAdapter<String>` that uses `android.R.layout.simple_list_item_1`. If the inflated root is a `ViewGroup`, which it probably is (a frame or similar), I add the container to it at match-parent size. If it is not, I return the container in its place. Either way the factory and the inflation stay as they are, and the adapter class that builds this tab through `AllStudent.getInstance(id)` needs no change.

For each matching node I show its key, from `student.getKey()` over `dataSnapshot.getChildren()`. The query only guarantees that a `Kelas` child exists, because it filters on that. Reading any other field would mean guessing at the stored format, and I don't want to do that. Keys are always there, so the list is correct for every record. Showing a nicer field later is a one-line change inside the loop.

`addValueEventListener` fires again on every change under the query, so each callback has to replace the list, not append to it. I call `adapter.clear()`, add every key, then call `notifyDataSetChanged()` once. To avoid a redraw per row I turn off `setNotifyOnChange` when the adapter is created. I let the `ArrayAdapter` own its backing list, which keeps the state in one place and means no separate collection field has to stay in sync. The `Log.d` line stays in place, so the log shows the same thing as before.

The status line covers the cases a bare list hides. When arguments exist it reads "Loading students..." until the first callback arrives. When there are no arguments, which the factory's comment already calls a misuse, it reads "No class selected". The existing comment that query and listener then stay null remains true. After data arrives it reads either "No students in this class yet" or the count followed by " students". `onCancelled` stops being silent. It logs the `DatabaseError` message with `Log.w` under the same tag and puts "Could not load students: " plus that message on screen. A permission or network refusal would otherwise look exactly like an empty class.

The adapter and the status view belong to one view instance. The fragment can outlive its view, for example inside a pager, so `onDestroyView` clears both fields after removing the listener. The next `onCreateView` builds fresh ones and registers a fresh listener, which matches the existing comment there. Removing the listener should stop further callbacks. Because Firebase probably delivers events through the main thread's queue, one that is already queued could still arrive after the view is gone. For that reason `onDataChange` returns early when `adapter` is null, and `onCancelled` checks `statusView` before writing to it. Inside `onDataChange`, `adapter` and `statusView` are set and cleared together, so checking one is enough there.

Some examples. Suppose two `Student` nodes with keys `s1` and `s2` both have `Kelas` equal to the id. Today the log gets one line with the snapshot's string form and the tab shows nothing. With the new code the list shows `s1` and `s2` and the status reads "2 students". If `s2` is later moved to another class, the callback fires again, the list is cleared and rebuilt with only `s1`, and the status reads "1 students". That wording is a little clumsy, but it is plain. If no node matches, today there is again only a log line. Now the list is empty and the status reads "No students in this class yet". If the read is refused, today nothing happens at all. Now the reason appears on screen and in the log.

A test should pin down several things. A snapshot with N children yields exactly N rows in child order, with the matching count text. A second snapshot replaces the rows and does not add to them. An empty snapshot gives zero rows and the empty message. A cancellation shows the error text. A fragment created without arguments shows "No class selected" and never touches `query`. It should also check that after `onDestroyView` a late `onDataChange` is harmless, and that recreating the view starts with an empty list and then refills it.

Besides the four new `android.widget` imports for the adapter, layout, list and text view, the fields gain `adapter` and `statusView`. `onCreateView` gains the container setup and the no-arguments message. `onDestroyView` gains the cleanup. `getDataFromFirebase` gains the list update, the error handling, and a corrected comment that no longer claims the results are only logged. The class header's description of logging stays true, since the log line remains.

@@ -12,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.fajar.playwithme.R;
 import com.google.firebase.database.DataSnapshot;
@@ -36,6 +40,8 @@
     private int id;
     private Query query;
     private ValueEventListener listener;
+    private ArrayAdapter<String> adapter;
+    private TextView statusView;
     public AllStudent() {
         // Required empty public constructor
     }
@@ -43,14 +49,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_student, container, false);
+        View studentList = createStudentList(inflater);
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).addView(studentList, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            view = studentList;
+        }
 
         // Without arguments, query and listener stay null, and onDestroyView's null check then
         // skips removal.
         if(getArguments()!=null){
             id = getArguments().getInt("id");
+            statusView.setText("Loading students...");
             getDataFromFirebase();
+        } else {
+            statusView.setText("No class selected");
         }
         return view;
+    }
+
+    private View createStudentList(LayoutInflater inflater) {
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        statusView = new TextView(inflater.getContext());
+        layout.addView(statusView);
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        adapter.setNotifyOnChange(false);
+        ListView listView = new ListView(inflater.getContext());
+        listView.setAdapter(adapter);
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     @Override
@@ -61,12 +91,14 @@
             // a fresh listener.
             query.removeEventListener(listener);
         }
+        adapter = null;
+        statusView = null;
     }
 
     private void getDataFromFirebase() {
         // Matches Student nodes whose Kelas child equals id as a number. The listener stays
-        // registered until the view is destroyed and fires again on every change; results are
-        // only logged.
+        // registered until the view is destroyed and fires again on every change; each result
+        // replaces the list with the keys of the matching Student nodes.
         query = FirebaseDatabase.getInstance().getReference("Student").orderByChild("Kelas")
                 .equalTo(id);
         // addValueEventListener returns the listener it was given, which is kept so onDestroyView
@@ -75,11 +107,24 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.d("PlayWithMeLog", "onDataChange: "+dataSnapshot.toString());
+                if (adapter == null) {
+                    return;
+                }
+                adapter.clear();
+                for (DataSnapshot student : dataSnapshot.getChildren()) {
+                    adapter.add(student.getKey());
+                }
+                adapter.notifyDataSetChanged();
+                statusView.setText(adapter.isEmpty() ? "No students in this class yet"
+                        : adapter.getCount() + " students");
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.w("PlayWithMeLog", "onCancelled: " + databaseError.getMessage());
+                if (statusView != null) {
+                    statusView.setText("Could not load students: " + databaseError.getMessage());
+                }
             }
         });
     }
